In the interview address list, the highlighted row does not follow the selected address. When the selected index in the shared view model changes while the list is on screen, the old row stays highlighted and the new one stays plain until something else rebinds the list. Every screen that changes the index has to remember to refresh the rows itself. The list should move the highlight on its own as soon as the index changes, touching only the affected rows. It must not keep listening once it has left the screen. Existing callers should need no change.

The adapter works out which row is selected inside `convertAddress`: it takes the row's layout position, reads the index from `interviewVM.getAddressIndex()` with 0 as the fallback, and colours the row from that comparison. That is the only moment the index is looked at. The class comment admits it: a new index shows only after the list is rebound. The value sits in a LiveData, yet it is treated as a plain field, so the one thing a LiveData is good at goes unused.

Take a list of four rows with the index at 1. Row 1 is bound as selected and rows 0, 2 and 3 as ordinary. If the index becomes 3 and nobody notifies the adapter, the present lines do nothing: row 1 still looks selected and row 3 does not. Worse, if only row 3 happens to be bound again, for instance after scrolling, two rows look selected at once. I want the change itself to cause rows 1 and 3 to rebind, with rows 0 and 2 left alone.

The simplest alternative is a public refresh method that the owner calls after setting the index. That only moves the burden: each caller still has to remember it, and `InterviewAddressDialog`, which builds the adapter from its view model, would gain nothing until it is altered. Observing the LiveData inside the adapter gives the existing constructor call the new behaviour with no new obligations.

The harder question is when to observe. The adapter has no lifecycle owner; its constructor receives only the view model, and casting a context to one is fragile inside a dialog. So I use `observeForever`, which means I must remove the observer myself. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced, not when a window closes. The view model probably outlives the dialog, so an observer left behind would keep the adapter and its views alive. Tying the observer to the window attachment of the `RecyclerView` covers dismissal as well.

That gives two hooks. On attachment to a `RecyclerView` I register an attach-state listener and, if the view is already in a window, start observing at once, since the listener will not report an attachment that has already happened. On detachment I unregister the listener and stop observing. Both paths can ask to start or stop more than once; LiveData ignores a second `observeForever` with the same observer and removing an absent one is harmless, so I need no extra flag. Starting and stopping both go through the same getter, which assumes it keeps returning the same LiveData; that is probably so, but it should be checked in the view model.

To rebind just two rows I need to know which index the rows currently reflect, because the LiveData no longer holds the old value when the observer runs. I record it in `boundSelectPos` each time a row binds. When the observer fires I compare it with the current index, and if they differ I store the new one and notify both the old and new positions. With the index moving from 1 to 3, `notifyItemChanged` is called for 1 and for 3. A full `notifyDataSetChanged` would also be correct, but it rebinds every row for a change that concerns two.

The field is a nullable `Integer` rather than an int starting at -1. The present comparison lets an index of -1 mean that no row matches, and if -1 also meant that nothing has been bound yet, a later move from -1 to 2 would be swallowed. With null as the unbound state, that move rebinds row 2. The null case matters at attachment too: `observeForever` delivers an already set value immediately, normally before any row is bound, and then there is nothing to refresh.

Indices outside the list need care. Today an index of 7 with four rows simply highlights nothing. If the index goes from 1 to 7, row 1 must lose its highlight, but position 7 must not be notified, so each position is checked against 0 and `getItemCount()` first. An unset value keeps its fallback to 0. I move that rule into one private method so that binding and refreshing cannot disagree; a first value of 2 after an unset one therefore rebinds rows 0 and 2. A missing LiveData still means index 0, and then there is nothing to observe.

An owner that already refreshes the list after setting the index keeps working; it merely asks for some rows twice before the next layout. The index may also change while the list is out of its window. Re-attachment delivers the latest value, the comparison against the recorded index finds the difference, and the two rows are refreshed then.

A test should pin down that a move from 1 to 3 notifies exactly those positions, that setting the same index again notifies none, that -1 to 2 notifies only 2, and that 1 to 7 in a four-row list notifies only 1. It should also check that the LiveData has no observers once the view leaves its window. The class comment needs correcting as well, since a changed index no longer waits for an outside rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each interview address row, coloring the row whose layout position equals the address
  * index held in the shared view model and wiring its edit icon to open the add-location screen for
- * that address. The view model is read only while a row binds, so a new selected index shows only
- * after the list is rebound.
+ * that address. While the list is attached to a window the address index is observed, and a change
+ * rebinds the previously selected row and the newly selected one. The job record is read only while
+ * a row binds.
  */
 package com.mitera.hunter.component.interview.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitera.bradelia.event.EventTracker;
@@ -31,9 +34,47 @@
      */
     private HunterInterviewVM interviewVM;
 
+    // Index the rows were last bound against; null until the first row binds.
+    private Integer boundSelectPos;
+
+    private final Observer<Integer> indexObserver = index -> refreshHighlight();
+
+    // The view model can outlive the list, so the index is observed only while the list is in a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (interviewVM.getAddressIndex() != null) {
+                interviewVM.getAddressIndex().observeForever(indexObserver);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (interviewVM.getAddressIndex() != null) {
+                interviewVM.getAddressIndex().removeObserver(indexObserver);
+            }
+        }
+    };
+
     public HInterviewAddressSelectAdapter(HunterInterviewVM interviewVM) {
         super(R.layout.hunter_item_interview_address);
         this.interviewVM = interviewVM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachListener.onViewDetachedFromWindow(recyclerView);
     }
 
 
@@ -42,15 +83,34 @@
         convertAddress((HBaseViewHolder) helper, (HunterServerInterviewAddresslBean) item);
     }
 
+    // A missing LiveData or unset value falls back to 0, so the first row shows as selected until
+    // an index is posted.
+    private int resolveAddressIndex() {
+        return interviewVM.getAddressIndex() != null && interviewVM.getAddressIndex().getValue() != null ?
+                interviewVM.getAddressIndex().getValue() : 0;
+    }
+
+    // Rebinds only the rows that lose or gain the highlight; an index outside the list has no row.
+    private void refreshHighlight() {
+        int selectPos = resolveAddressIndex();
+        if (boundSelectPos == null || boundSelectPos == selectPos) {
+            return;
+        }
+        int oldPos = boundSelectPos;
+        boundSelectPos = selectPos;
+        for (int pos : new int[]{oldPos, selectPos}) {
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     // 地址
     protected void convertAddress(HBaseViewHolder helper, HunterServerInterviewAddresslBean item) {
         // 已选地址
         int pos = helper.getLayoutPosition();
-        // A missing LiveData or unset value falls back to 0, so the first row shows as selected
-        // until an index is posted; with no value, row 0 gets the highlight color and every other
-        // row the default color.
-        int selectPos = interviewVM.getAddressIndex() != null && interviewVM.getAddressIndex().getValue() != null ?
-                interviewVM.getAddressIndex().getValue() : 0;
+        int selectPos = resolveAddressIndex();
+        boundSelectPos = selectPos;
 
         String address = item.completeAddress;
         // 地址
